In the player sheet's Content, every value kept across compositions repeats the same steps by hand: read the next slot, compare it with the empty marker, perhaps check for changed inputs, build, write back, cast. There are ten copies in one method, so the composition's real structure is hard to follow, and one missed write or condition in a copy would go unnoticed. Please rewrite Content so that this procedure is stated once and each kept value reads as a single declaration. Slot order, rebuild conditions, initial values and the public entry points must stay exactly as they are.

Content keeps ten values across compositions: the AlbumLinkEffect, the animator, two boolean states, the ProgressAnimator, the dismiss lambda, the counter, the range invoker, the layout callback and the switching lambda. Each one is written out by hand as a readSlot, a comparison with emptyMarker2, a construction, a writeSlot and then, always, a cast. The procedure is identical every time; only the constructed value and the optional change check differ.

The cost is mostly in reading. To learn that mutableState starts as false and is never rebuilt, I have to read six lines and confirm that nothing in them departs from the pattern. The interesting facts, namely which values depend on inputs and which are made once, are buried in conditions that look almost the same. A copy that forgot writeSlot would still compile and would build a new object whenever its slot was found empty, and nothing in the shape of the code would draw the eye to it.

Exactly three of the ten have a rebuild condition. The AlbumLinkEffect is rebuilt when linkChanged is true, the ProgressAnimator when inputsChanged is true, and the switching lambda when animatorChanged is true. The other seven are built only when the slot holds the empty marker. So the rewrite needs two forms: one that takes a changed flag and a factory, and one that takes only a factory and stands for a flag that is always false.

I put the procedure in a private static remember method, with a shorter overload that delegates to it with false. The factory is a Kotlin Function0, which this class already imports and uses for the dismiss lambda, so no new import is needed. The method returns a type parameter, so the declared type of the local takes over the job of the explicit casts at each site. The unchecked cast sits in one place with its own suppression, and the type check still happens where the value is assigned.

The point that needs most care is the order of slot access. The changed checks consume slots too, as the existing comment on the non-short-circuit or says. Java evaluates arguments before the body of the called method runs, and here the flag is already held in a local before the call, so the checks come first and the value's readSlot follows, as today. I keep linkChanged, inputsChanged and animatorChanged as named locals so that this order stays plain to see.

Take the shown state as an example. On the first composition the present lines read the empty marker, create a MutableState holding Boolean.FALSE, write it and cast it. With the helper, the flag is false, the slot equals the empty marker, the factory creates the same kind of state with Boolean.FALSE, and it is written and returned. On the next pass both forms find the stored state in the slot, skip the construction and return that same instance.

Now take the effect keyed on the link. Suppose a second composition arrives with a different NavController, so linkChanged is true while the slot already holds an AlbumLinkEffect. Today the condition is satisfied by its left side, and a new effect replaces the old one. The helper has the same two-sided condition, so the factory runs and the slot is overwritten. With an unchanged link, both leave the stored effect alone and hand it to launchEffect.

I consider extracting whole stages of Content instead, for instance one method for the states and another for the box. That would shorten the method, but the repeated slot code would merely move, and the states would have to travel between methods as a long parameter list. The repetition is the actual obstacle, so I deal with that first. Splitting the method later becomes easier once each value is one declaration.

Another possibility is to call a ready-made remember from the runtime library. I do not take it, because that function is meant to be inlined into Kotlin composables, and from Java I would still need the same slot calls around it. A small local method built on readSlot and writeSlot, which this code already uses, carries less risk.

The lambdas impose a condition of their own: everything they capture has to be effectively final. albumLink, flag, environmentFlag, the two states, the animator and the counter are each assigned once, so that holds. The factories that capture something probably cost a small allocation on each pass, even when the stored value is reused. Beside the rest of the work in a composition I accept that for code that can be read at a glance.

The comments need attention as well. The remark that each remembered value sits in the next slot is now a rule of the helper, so it belongs in its documentation, where it applies to all callers. At the effect I keep only the statement that it is rebuilt when the link changes. The notes on the animator starting at 0, on the counter and on the range invoker not following alphaAnimator describe particular values and stay at their declarations. The class description gains a sentence pointing at the helper.

Nothing outside this class should notice. ScreenContent re-enters through ProgressOverlay with the link, a composer and updated flags, and ProgressAnimator reads EmphasizedEasing for its easing; both keep working since neither member changes. The new methods are private, so they add nothing to the surface that others could come to rely on.

One part of the structure must not be tidied along the way. The dismiss lambda, the counter, the range invoker and the two modifier callbacks are remembered only after the check on the shown state, so their slots exist only once the sheet is shown. Moving those declarations up beside the others would look neater but would change when they are created and which slots they occupy. Each therefore stays where it is, in the same sequence.

A test should pin down what depends on the slots. It should compose the sheet twice with the same link and check that the states, the animator and the counter keep their identity, then recompose with another link and check that only the link's effect restarts. A further case should turn the shared flag on and off and check that the progress effect is rebuilt while the animator it drives is the same object. Those cases should pass equally before and after the rewrite, which is the whole claim being made.

@@ -4,7 +4,8 @@
  * animator and an environment flag, and draws nothing while its shown state is false. Once shown,
  * it draws a full-size box with back handling, a layout callback and a decoration, and provides
  * the second state and a range invoker as composition locals to ScreenContent kind 11. Restarts
- * re-enter through ScreenContent kinds 10 and 12.
+ * re-enter through ScreenContent kinds 10 and 12. Values that Content keeps across compositions
+ * all go through remember, whose calls must keep their order.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -45,6 +46,29 @@
       EmphasizedEasing = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
    }
 
+   /**
+    * Returns the value held in the composer's next slot. When that slot is still empty, or
+    * inputsChanged is true, the factory builds a new value, which is stored in the slot first.
+    *
+    * Slots are matched by position, so calls must run in the same order in every composition.
+    * The changed checks behind inputsChanged use slots too; they run before this call, so their
+    * slots come ahead of the value's own.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T remember(ComposerImpl2 composer, boolean inputsChanged, Function0<?> factory) {
+      Object slot = composer.readSlot();
+      if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+         slot = factory.invoke();
+         composer.writeSlot(slot);
+      }
+      return (T) slot;
+   }
+
+   /** Remembers a value that depends on no inputs: built once, then kept with the composition. */
+   private static <T> T remember(ComposerImpl2 composer, Function0<?> factory) {
+      return remember(composer, false, factory);
+   }
+
    /** The sheet under the name ScreenContent's restarts (kinds 10 and 12) call it by. */
    public static final void ProgressOverlay(NavController albumLink, Composer composer, int i) {
       Content(albumLink, composer, i);
@@ -63,48 +87,26 @@
       int flags = (composerImpl2.changedObject(albumLink) ? 4 : 2) | i;
       if (composerImpl2.shouldRun(flags & 1, (flags & 3) != 2)) {
          boolean linkChanged = composerImpl2.changedObject(albumLink);
-         // Each remembered value sits in the next slot, so reads must keep this order across
-         // compositions; the effect is rebuilt whenever the link changes.
-         Object effectSlot = composerImpl2.readSlot();
-         Object emptyMarker2 = Composer.Companion.getEmpty();
-         if (linkChanged || effectSlot == emptyMarker2) {
-            effectSlot = new AlbumLinkEffect(albumLink, null);
-            composerImpl2.writeSlot(effectSlot);
-         }
-         StateUtils.launchEffect(composerImpl2, (Function2) effectSlot, albumLink);
+         // The effect is rebuilt whenever the link changes.
+         Function2 linkEffect = remember(composerImpl2, linkChanged, () -> new AlbumLinkEffect(albumLink, null));
+         StateUtils.launchEffect(composerImpl2, linkEffect, albumLink);
          // Reading the snapshot state during composition subscribes this group, so a change to the
          // flag recomposes it.
          Boolean flagValue = (Boolean) SharedFlagState.flagState.getValue();
          boolean flag = flagValue;
-         Object animatorSlot = composerImpl2.readSlot();
-         if (animatorSlot == emptyMarker2) {
-            // Created once at 0 and kept for the life of the composition.
-            animatorSlot = AnimationSpecs.createAnimator(0.0f);
-            composerImpl2.writeSlot(animatorSlot);
-         }
-         Animatable alphaAnimator = (Animatable) animatorSlot;
-         Object shownSlot = composerImpl2.readSlot();
-         if (shownSlot == emptyMarker2) {
-            shownSlot = StateFactory.createMutableState(Boolean.FALSE);
-            composerImpl2.writeSlot(shownSlot);
-         }
-         MutableState mutableState = (MutableState) shownSlot;
-         Object providedSlot = composerImpl2.readSlot();
-         if (providedSlot == emptyMarker2) {
-            providedSlot = StateFactory.createMutableState(Boolean.FALSE);
-            composerImpl2.writeSlot(providedSlot);
-         }
-         MutableState mutableState2 = (MutableState) providedSlot;
+         // Created once at 0 and kept for the life of the composition.
+         Animatable alphaAnimator = remember(composerImpl2, () -> AnimationSpecs.createAnimator(0.0f));
+         // The shown state: while it is false, nothing is drawn.
+         MutableState mutableState = remember(composerImpl2, () -> StateFactory.createMutableState(Boolean.FALSE));
+         // The second state, provided to the content as a composition local.
+         MutableState mutableState2 = remember(composerImpl2, () -> StateFactory.createMutableState(Boolean.FALSE));
          boolean environmentFlag = EnvironmentFlags.isEnabled(composerImpl2);
          // The non-short-circuit | makes all three changed checks run every time, so each consumes
          // its slot even when an earlier one already reports a change.
          boolean inputsChanged = composerImpl2.changedBoolean(flag) | composerImpl2.changedObject(alphaAnimator) | composerImpl2.changedBoolean(environmentFlag);
-         Object progressSlot = composerImpl2.readSlot();
-         if (inputsChanged || progressSlot == emptyMarker2) {
-            progressSlot = new ProgressAnimator(flag, mutableState2, alphaAnimator, environmentFlag, mutableState, null);
-            composerImpl2.writeSlot(progressSlot);
-         }
-         StateUtils.launchEffect(composerImpl2, (Function2) progressSlot, flagValue);
+         Function2 progressEffect = remember(composerImpl2, inputsChanged,
+               () -> new ProgressAnimator(flag, mutableState2, alphaAnimator, environmentFlag, mutableState, null));
+         StateUtils.launchEffect(composerImpl2, progressEffect, flagValue);
          // While the shown state is false, the group ends here and registers restart kind 10, so
          // nothing below is composed or drawn.
          if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -115,44 +117,23 @@
             }
             return;
          }
-         Object dismissSlot = composerImpl2.readSlot();
-         if (dismissSlot == emptyMarker2) {
-            dismissSlot = new SelectorFunction((byte) 20);
-            composerImpl2.writeSlot(dismissSlot);
-         }
          // Back presses are intercepted only while flag is true; the dismiss lambda is created
          // once.
-         BackHandlerKt.BackHandler(flag, (Function0) dismissSlot, composerImpl2, 48, 0);
-         Object counterSlot = composerImpl2.readSlot();
-         if (counterSlot == emptyMarker2) {
-            // Counter starting at 0, shared by the layout callback and the switching lambda below.
-            counterSlot = SnapshotIntStateKt.mutableIntStateOf(0);
-            composerImpl2.writeSlot(counterSlot);
-         }
-         MutableIntState attemptDelegate = (MutableIntState) counterSlot;
-         Object rangeSlot = composerImpl2.readSlot();
-         if (rangeSlot == emptyMarker2) {
-            // Built once from the animator; unlike the switching lambda, it is not rebuilt when
-            // alphaAnimator changes.
-            rangeSlot = new ProgressRangeSupplier(alphaAnimator, (byte) 3);
-            composerImpl2.writeSlot(rangeSlot);
-         }
-         Invoker invoker = (Invoker) rangeSlot;
+         Function0 dismiss = remember(composerImpl2, () -> new SelectorFunction((byte) 20));
+         BackHandlerKt.BackHandler(flag, dismiss, composerImpl2, 48, 0);
+         // Counter starting at 0, shared by the layout callback and the switching lambda below.
+         MutableIntState attemptDelegate = remember(composerImpl2, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+         // Built once from the animator; unlike the switching lambda, it is not rebuilt when
+         // alphaAnimator changes.
+         Invoker invoker = remember(composerImpl2, () -> new ProgressRangeSupplier(alphaAnimator, (byte) 3));
          Modifier fillModifier = SizeModifiers.fillMaxSize(ModifierCompanion.instance, 1.0f);
-         Object layoutCallbackSlot = composerImpl2.readSlot();
-         if (layoutCallbackSlot == emptyMarker2) {
-            layoutCallbackSlot = new DelegateCallback(attemptDelegate, (byte) 4);
-            composerImpl2.writeSlot(layoutCallbackSlot);
-         }
+         Function1 layoutCallback = remember(composerImpl2, () -> new DelegateCallback(attemptDelegate, (byte) 4));
          // The modifier chain runs fill size first, then the layout callback, then the decoration.
-         Modifier anyClickListener = SharedContent.withLayoutCallback(fillModifier, (Function1) layoutCallbackSlot);
+         Modifier anyClickListener = SharedContent.withLayoutCallback(fillModifier, layoutCallback);
          boolean animatorChanged = composerImpl2.changedObject(alphaAnimator);
-         Object switchSlot = composerImpl2.readSlot();
-         if (animatorChanged || switchSlot == emptyMarker2) {
-            switchSlot = new SwitchingLambda(alphaAnimator, attemptDelegate, (byte) 18);
-            composerImpl2.writeSlot(switchSlot);
-         }
-         Modifier decorated = ContentFactories.decorate(anyClickListener, (Function1) switchSlot);
+         Function1 switchingLambda = remember(composerImpl2, animatorChanged,
+               () -> new SwitchingLambda(alphaAnimator, attemptDelegate, (byte) 18));
+         Modifier decorated = ContentFactories.decorate(anyClickListener, switchingLambda);
          MeasurePolicy measurePolicy = BoxKt.c(Alignments.defaultAlignment, false);
          int keyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
          CompositionLocalMap compositionLocals = composerImpl2.currentLocals();
